Code that holds a DTCCMasterAgmtLink column only by its name, as text, has no way to ask DTCCMasterAgmtLinkComponents for the matching column constant. It has to know the constant at compile time or keep its own table of names, which can drift from the real declarations. Please let callers turn a column name into its component. Names should match exactly as declared, and a name that is not a column of this table should give null. Column ids and the count must stay as they are.

DTCCMasterAgmtLinkComponents is where the columns of this table are declared, and each one passes its column name to the constructor. That constructor hands the name to the superclass together with an id taken from COUNT++, and nothing else in it records the name. The only static question the class answers about its columns as a group is getCount(). So a caller holding the text "Shelf" can learn how many columns exist, but not which constant that text belongs to.

The need follows from how the constants are consumed. The data object's getValue and the query's setComponentValue both take a DTCCMasterAgmtLinkComponents, not a string. Anyone starting from a name, say from a configuration entry or a result set heading, therefore has to write a chain of comparisons to reach the constant first. Such a chain repeats the declared names in a second place, and nothing forces the two to agree when a column is renamed or added.

I want the index to fill itself from the constructor, because every constant already passes through there with its name in hand. A hand-written lookup method comparing against each constant would work too, but it would be one more list to maintain. The file already solves the same problem for ids by counting as it constructs, so recording the name at that point follows its own pattern. I store the columnName argument directly and do not read it back through an inherited getter, which avoids relying on a superclass accessor I would have to check first.

Initialisation order is the real trap. COUNT carries a warning that it must sit above the constants because static initialisers run in source order, and the map has the same constraint with a harsher failure. A counter placed too low is quietly reset, whereas a map placed too low is still null when the first constant is constructed, so put throws and the class fails to initialise. I therefore declare the map right beside COUNT and widen that comment to cover both. Registration happens after the super call, and since the map is only written while the class initialises, later reads need no locking.

Take "Shelf" as an input. Today the class offers no call that accepts it; the caller must already refer to SHELF by name in code. With the lookup, findByColumnName("Shelf") returns the very SHELF constant, so its column id is the one the definition already uses to place it. For "shelf" the result is null, because HashMap compares strings exactly, and the same holds for a null argument, which HashMap accepts as a key to look up.

I considered ignoring case, since some databases report column names in a different case from the one declared. I prefer the exact match: it mirrors the declaration, and a caller who knows its source changes case can deal with that where it reads the name. Returning null for an unknown name, not throwing, lets a caller walk over names from several tables and skip the ones that do not belong here. The Javadoc has to say both things plainly, because either could surprise someone.

Nothing changes for existing callers: COUNT++ is still the first argument to super, so the ids and the value of getCount() stay put, and the definition's sizing and placement are unaffected. A test should check that each declared column name returns the identical constant, by reference, and that "shelf", an unrelated name and null all give null. It should also confirm that getCount() is still 6, which the constructor's comment already states.

@@ -3,8 +3,14 @@
  * creation order through a shared static counter. DTCCMasterAgmtLinkDefinition reads getCount() to
  * size its collection and each constant's column id to place it, so the counter must be complete
  * before that definition is initialised.
+ *
+ * Each constant is also recorded under its column name as it is created, so that code holding only
+ * the name of a column can find the matching constant through findByColumnName().
  */
 package com.ralbenia.oasys.dbobject.wfdb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -12,10 +18,19 @@
 public final class DTCCMasterAgmtLinkComponents extends AbstractComponent
 {
     /**
-     * Must stay declared above the constants: static initialisers run in source order, so moving
-     * it below them would reset it to zero after they had been counted.
+     * Both this counter and the map after it must stay declared above the constants: static
+     * initialisers run in source order, so moving the counter below them would reset it to zero
+     * after they had been counted, and moving the map below them would leave it null when the
+     * first constant tries to register itself.
      */
     private static int COUNT = 0;
+
+    /**
+     * The constants keyed by column name. Written only by the constructor, while this class is
+     * being initialised, and only read after that.
+     */
+    private static final Map<String, DTCCMasterAgmtLinkComponents> BY_COLUMN_NAME = new HashMap<String, DTCCMasterAgmtLinkComponents>();
+
     public static final String TABLENAME = "DTCCMasterAgmtLink";
 
     private DTCCMasterAgmtLinkComponents(String columnName, boolean isKey, boolean allowNull, Object dataType, String description, boolean isIterable, AbstractDataDefinition dataDefinition)
@@ -23,6 +38,9 @@
         // Post-increment hands out ids 0, 1, 2 and so on: D_T_C_C_CUSTOMER_I_D gets 0 and
         // MASTER_AGREEMENT_I_D gets 5, leaving COUNT at 6.
         super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
+
+        // Registering here means a newly declared column can be found without any further change.
+        BY_COLUMN_NAME.put(columnName, this);
     }
 
     /**
@@ -42,6 +60,18 @@
     }
 
     /**
+     * Returns the constant declared for the given column name, so "Shelf" gives SHELF. The name
+     * must match the declared one exactly, including case.
+     *
+     * @param columnName the column name as declared in this class
+     * @return the matching constant, or null if this table has no column of that name
+     */
+    public static DTCCMasterAgmtLinkComponents findByColumnName(String columnName)
+    {
+        return BY_COLUMN_NAME.get(columnName);
+    }
+
+    /**
      * Returns the fixed table name for a non-composite component, otherwise asks the attached data
      * definition for its table name.
      */
